Library search always goes through every catalog the user owns. For readers with years of issues this is slow, and most of the hits come from old issues they no longer care about. The search should be able to look only at catalogs dated on or after a chosen day. The cutoff should work per calendar day, so a cutoff given with a time of day still includes issues from that day. Existing callers that pass no cutoff must keep getting exactly the results they get today.

Today `search` sorts the catalogs newest first. It then runs through all of them and skips a catalog only when the task is missing or cancelled, or when `databaseHelper.getCatalog` finds no record for it. Every other catalog gets a `searchArticles` query. Nothing lets a caller narrow the search by issue date, even though each `Catalog` carries a date string that the sort already parses. So the only way to avoid old issues is to filter the list before calling. That means each caller has to parse dates itself, with the same "yyyy-MM-dd" format that is currently hidden inside the comparator.

I want the date window to be an option of the search itself. The current three-argument `search` stays with its exact signature and delegates to a new four-argument version with a `null` cutoff. The caller in the library screen passes `viewModel.getCatalogs()`, the query and the search task, so it probably needs no change and keeps its current behaviour. The cutoff is a `java.util.Date`, which the file already imports. A date string was the other choice, but callers more likely already hold a `Date` from a picker or from "now minus N days". I keep the pattern in one private constant, and the comparator uses that constant too, so the sort and the filter cannot drift apart.

One subtlety is the time of day. Catalog dates parse to midnight of their day. A caller who passes "today at 14:00" would find that a catalog dated today is `before` the cutoff, and it would be dropped, which is surprising. So I bring the cutoff down to the start of its day once, before the loop. I format it with the same pattern and parse it back, which keeps both sides in the same time zone and locale. The comparison is then whole days against whole days. "On or after" comes out naturally as "skip when the catalog date is before the cutoff".

The check belongs right after the cancellation check and before the `getCatalog` lookup. A catalog that is out of range then costs no database query at all, which is the point of the feature. I use `continue` and not `break`, even though the list is sorted newest first and the first too-old catalog might seem to end the search. The comparator returns 0 when a date fails to parse, and as its own comment says, that can leave the order inconsistent. An unparseable entry can sit between valid ones, and breaking early could silently lose matches from newer catalogs that sort after it.

Catalogs whose date is missing or unparseable need a rule when a cutoff is set. I skip them, because I cannot show that they fall inside the window, and a filter that lets unknown dates through makes it look unreliable. Without a cutoff they are searched exactly as before. The parse helper returns `null` for a `null` string and for a `ParseException`, and it prints the stack trace just as the comparator does. I leave the comparator's own try/catch alone. Only the pattern string changes there, so its current handling of odd dates stays the same.

Take catalogs dated 2020-03-01, 2020-02-01 and one with the date "bad", and a cutoff of 2020-02-15 at 10:30. Today there is no way to pass the cutoff, and all three catalogs reach `getCatalog` and `searchArticles`. With the new overload the cutoff becomes 2020-02-15 00:00. The 2020-03-01 catalog is searched. The 2020-02-01 catalog is before the cutoff and is skipped. The "bad" catalog parses to `null` and is skipped. With a cutoff of 2020-03-01 at 23:59 the March catalog is still searched, because the cutoff becomes midnight of that day and the catalog date is not before it.

Cancellation, the "results so far are still returned" behaviour, the in-place sort of the caller's list and the handling of `SQLiteException` all stay as they are. The filter only adds one more reason to skip a catalog. The javadoc for the new overload describes the cutoff and the skipping of unparseable dates. The old overload's javadoc stays accurate as it is.

A test should pin down several cases. A `null` cutoff must give the same articles as the three-argument call. A catalog dated exactly on the cutoff day must be included, even when the cutoff carries a later time of day. A catalog one day earlier must be excluded. A catalog with an unparseable date must be excluded only when a cutoff is given. An unparseable catalog sorted between two valid in-range ones must not stop the in-range ones after it from being searched.

Locale is worth a thought. Both parse and format use `Locale.getDefault()`, like the existing comparator, so the round trip is consistent with itself. Catalog strings would probably fail to parse in a locale with non-ASCII digits, but the sort already has that problem. In that case the sort falls back to its 0 result, and the new filter skips those catalogs when a cutoff is set.

@@ -20,6 +20,11 @@
 
 public class SearchHelper {
 
+    /**
+     * Format of catalog dates, used both for sorting and for the optional date cutoff
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Searches in {@code catalogs} for {@code query} and returns the newest articles at the top
@@ -30,7 +35,24 @@
      * @return A list of articles matching {@code query}
      */
     public static ArrayList<Article> search(List<Catalog> catalogs, String query, AsyncTask task) {
+        return search(catalogs, query, task, null);
+    }
+
+    /**
+     * Searches in {@code catalogs} dated on or after {@code since} for {@code query} and returns
+     * the newest articles at the top
+     *
+     * @param catalogs A list of catalogs
+     * @param query    The query for which we search
+     * @param task     An AsyncTask whose cancellation is checked - no catalog is searched while it is null or cancelled
+     * @param since    Only catalogs dated on or after this day are searched; the time of day is
+     *                 ignored. Catalogs whose date cannot be parsed are skipped when this is set.
+     *                 Pass null to search all catalogs.
+     * @return A list of articles matching {@code query}
+     */
+    public static ArrayList<Article> search(List<Catalog> catalogs, String query, AsyncTask task, Date since) {
         ArrayList<Article> articlesCatalog = new ArrayList<Article>();
+        Date sinceDay = since == null ? null : startOfDay(since);
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         // Sorts the caller's list in place, newest first, so results come grouped by catalog
         // newest first.
@@ -42,6 +64,15 @@
                 // Cancellation skips every remaining catalog but the results gathered so far are
                 // still returned.
                 continue;
+            }
+
+            // Catalogs older than the cutoff are skipped without touching the database. The list is
+            // sorted newest first, but unparseable dates can break that order, so we cannot stop early.
+            if (sinceDay != null) {
+                Date catalogDate = parseDate(catalog.getDate());
+                if (catalogDate == null || catalogDate.before(sinceDay)) {
+                    continue;
+                }
             }
 
             if (databaseHelper.getCatalog(catalog.getCustomer(), catalog.getCatalogId()) == null) {
@@ -70,7 +101,7 @@
 
                     // Dates in yyyy-MM-dd, e.g. 2020-03-01 sorts before 2020-02-01. An unparseable
                     // date makes the pair compare equal, which can leave the order inconsistent.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                     Date d1 = format.parse(date1);
                     Date d2 = format.parse(date2);
                     return d2.compareTo(d1);
@@ -82,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Parses a catalog date in the {@link #DATE_PATTERN} format.
+     *
+     * @return The start of that day, or null if {@code date} is missing or cannot be parsed
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the time of day from {@code date} so the cutoff compares whole days, as catalog dates do.
+     */
+    private static Date startOfDay(Date date) {
+        return parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date));
+    }
 }
